When the fancy text dialog rejects what was typed, the user only gets a brief toast. A trailing space is invisible in the field, and with several of them the user has to delete one, press OK, get rejected and guess again. After a rejection the user should be put straight back into the text field with the keyboard asked for. If spaces at the end are the cause, all of them should be highlighted so a single delete clears them. The toast messages, the rules for what is accepted and the behaviour on success should stay as they are.

The click handler copies the field into TextState.text and then turns down two kinds of input: a string of length zero, and a string whose last character is a space. In both cases it shows a toast and returns, so the dialog stays open, but nothing happens to the field itself. The user is told something is wrong and left to find it. For empty text that is a small nuisance. For a trailing space it is worse, because the offending character cannot be seen and the toast "Last space not allow" is gone after a few seconds.

Take "ab   ", which is "ab" followed by three spaces. Today the check looks at the last character only, finds a space and shows the toast. If the user deletes one space and presses OK again, the same toast appears, and the same happens once more after that. Three deletions are needed, and nothing on the screen says so. With the new behaviour the first rejection selects positions 2 to 5, which is the whole run of spaces, and one delete leaves "ab". For "ab cd " the selection runs from 5 to 6, so the inner space is not touched.

The obvious alternative is to strip the spaces silently and carry on. I decide against it because the handler refuses such text deliberately, with its own message, and dropping that rule would change which input gets through. Marking the problem with an error on the EditText is another possibility, but it would either repeat the toast or replace it, and the wording is meant to stay. Selecting the spaces adds the missing information without touching the rule, and it offers the correction in the same gesture.

Both rejections need the same three things: focus on the field, a selection, and a request for the soft keyboard. I put these in one private method that takes the index where the selection starts and always ends it at the length of the field. The empty case passes 0, which gives an empty selection from 0 to 0, in other words just a cursor. The trailing space case passes the start of the final run of spaces, found by a small static method that walks backwards from the end.

The order inside that method matters. A field configured to select everything on focus would overwrite a selection made earlier, so focus is requested first and the selection set afterwards. The field probably still has focus when OK is tapped on a touch screen, but someone using a hardware keyboard moves focus to the button, and then the request does real work. The handler is attached to the OK button and given the dialog's text field, so this is the right view to return to.

The indices are safe. The text in TextState.text has just been read from the field in the same call on the UI thread, so a start computed from it cannot exceed the field's length. The backward walk compares with the plain space character, which is what the existing check accepts as a space, so whenever that branch is reached at least one character is selected. Text made only of spaces walks down to 0 and is selected entirely. The guard on start keeps the walk from going below zero.

There is one side effect I accept. With the spaces highlighted, typing replaces them, so a user who meant to add another word after "ab cd " has to type the space again. That seems fair, since the selection is visible and the message has just said that the final space is the problem. The keyboard request is implicit, so the system may ignore it, for example when a hardware keyboard is attached; the focus and selection do not depend on it.

A test should pin down the selection bounds: 0 and 0 for an empty field, 5 and 6 for "ab cd ", 2 and 5 for "ab   ", and 0 and 3 for three spaces. It should also confirm that the dialog is not dismissed in those cases, that both toast texts are unchanged, and that TextState.text still receives the rejected input exactly as typed. For "ab cd" neither rejection branch is entered, so the handler goes on to dismiss the dialog and the selection is never altered. The class description also has to mention what now happens on a rejection.

@@ -1,7 +1,8 @@
 /*
  * Validates the text typed into an EditText, stores it in the shared TextState.text, and starts
  * fancy-text generation for the owning CollageEditorActivity2. Empty text, or text ending in a
- * space, is rejected with a toast and the dialog stays open. On success the input dialog closes,
+ * space, is rejected with a toast and the dialog stays open; the field gets the focus back, any
+ * trailing spaces are selected and the soft keyboard is requested. On success the input dialog closes,
  * colorIndex resets to 0, a non-cancelable progress dialog is shown, and a CollageTask with mode 1
  * is executed.
  */
@@ -9,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -25,6 +28,32 @@
             this.textField = textField;
         }
 
+        // Returns the index of the first space in the run of spaces that ends the text, or the
+        // length of the text if it does not end in a space. For "ab   " the result is 2.
+        private static int trailingSpacesStart(String text) {
+            int start = text.length();
+            while (start > 0 && text.charAt(start - 1) == ' ') {
+                start--;
+            }
+            return start;
+        }
+
+        // Puts the user back into the field after rejected input. Everything from selectionStart to
+        // the end of the text is selected, so that a single delete removes it; if selectionStart is
+        // the end of the text, only the cursor is placed there.
+        private void returnToField(int selectionStart) {
+            // Focus comes first: a field that selects all its text on focus would otherwise
+            // overwrite the selection.
+            this.textField.requestFocus();
+            this.textField.setSelection(selectionStart, this.textField.length());
+
+            // The request is implicit, so the system may ignore it, for example when a hardware
+            // keyboard is attached.
+            InputMethodManager inputMethodManager = (InputMethodManager) this.owner
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(this.textField, InputMethodManager.SHOW_IMPLICIT);
+        }
+
         @SuppressLint("DefaultLocale")
         @Override
         public void onClick(View view) {
@@ -33,6 +62,7 @@
                 TextState.text = this.textField.getText().toString();
                 if (TextState.text.length() == 0) {
                     Toast.makeText(this.owner, "Please enter text ", 1).show();
+                    returnToField(0);
                     return;
                 }
                 // The empty case has already returned, so the text has at least one character to
@@ -40,6 +70,8 @@
                 if (TextState.text
                         .substring(TextState.text.length() - 1).toString().equalsIgnoreCase(" ")) {
                     Toast.makeText(this.owner, "Last space not allow", 1).show();
+                    // Spaces cannot be seen in the field, so select all of the trailing ones.
+                    returnToField(trailingSpacesStart(TextState.text));
                     return;
                 }
                 this.owner.dialog.dismiss();
